When loading saved product reviews fails and there is nothing on screen yet, the user gets a brief toast and is left with a blank page. If the load was started by pulling to refresh, the spinner may also keep turning, because only a newly delivered list stops it.

A failed load with no reviews showing should leave the failure message on the page in place of the toast, and tapping that message should load again. It must never cover reviews; when some are showing, the toast stays. The refresh spinner should stop whenever a load finishes, fails or finds nothing.

The screen learns about loading from two separate sources. `observeDataState` reacts to the `DataState` values, and `getProductReviewList` reacts to the lists. The state observer drives the progress bar and the empty view, while the list observer submits rows and ends the pull-to-refresh spinner. Neither observer looks at what the other has done, and the failure case falls between them.

In the present `FAILED` branch, the progress bar becomes `GONE` and `showToast(R.string.err_fetching_data_failed)` runs, and nothing else happens. The `LOADING` branch has already hidden the empty view, so on a first load that fails the page is blank once the toast fades. The user cannot tell this blank page from a screen that never started loading.

The spinner has a related gap. The only code here that sets `isRefreshing` to false sits in the list observer, so a refresh that ends in `FAILED` without delivering a list leaves the spinner turning. Whether the view model also emits a list in that case is something I still have to check, but the fragment should not depend on it. A terminal state is a clear enough signal, so `LOADED`, `EMPTY` and `FAILED` all go through one helper, `endLoading`, which hides the progress bar and stops the spinner.

For the message itself I reuse `layoutEmptyReviews`, which already has a text view and an icon in the right place. The boolean parameter of `toggleNoProductReviewsEmptyViewVisibility` can only express shown or hidden, and there are now three cases: nothing, no reviews, and load failed. A small private enum, `Placeholder`, names them, and `showPlaceholder` sets the visibility, text, icon and click behaviour together, so no case can inherit something from the previous one.

The alternative closest to the current code is to keep the toast and simply show the empty view on failure as well. That would tell the user that there are no reviews when in fact we do not know, which is worse than a blank page. The failure case therefore needs its own text, and `err_fetching_data_failed` already exists for this purpose. The star icon belongs to the no-reviews message, so it is made invisible when the load has failed.

Tapping the message calls `viewModel.reFetch()`, the same call that swipe-to-refresh is bound to. I attach the listener to the message text view rather than to the root of the placeholder. If the root covers the swipe area, which depends on the layout, a clickable root could swallow the drag gesture, and the existing way to refresh would stop working there. The cost is a smaller tap target and no separate hint that the text can be tapped, because I have no suitable string resource to use.

Android has a detail here that is easy to miss. `setOnClickListener(null)` clears the listener but does not make the view non-clickable, and it even sets the clickable flag if that flag was off. For this reason `showPlaceholder` assigns `isClickable` after setting the listener. In the no-reviews case the text is then as inert as it is meant to be, and it does not consume touches.

Whether the page has reviews is decided by `adapter.itemCount`. The fragment could test the emitted list instead, but the list observer and the state observer run at different times, and the adapter is the one place that says what is actually displayed. If `ProductReviewListAdapter` counts an extra row such as a loading footer, a failure would fall back to the toast, which is today's behaviour. That is worth checking, but it does no harm.

The order of events matters as well. Rows can arrive after `FAILED` has been handled, for example when the view is recreated and the stored state is delivered before the stored list. Rows can also disappear afterwards, if the adapter applies an empty list late. I therefore keep `lastLoadFailed` and register an `AdapterDataObserver` that calls `updateFailedPlaceholder` when rows are inserted, removed or replaced. The message then follows the row count, whichever signal comes first.

That observer touches `binding`, so it must not outlive the view. The adapter probably computes list differences in the background, and a result could still arrive after the view is destroyed. `onDestroyView` unregisters the observer before calling `super`, while the adapter is still the one that `setupRecyclerView` registered it on. Since the state observer now reads the adapter too, `onViewCreated` calls `setupRecyclerView` first, and the comment there explains why.

Take a first load that emits `LOADING` and then `FAILED` with an `itemCount` of 0. Under the present lines, the progress bar appears and disappears, the toast shows, and the empty view stays `INVISIBLE`. Under the new lines, `lastLoadFailed` becomes true, `updateFailedPlaceholder` picks `LOAD_FAILED`, and the failure text stays visible without a toast. A tap hides the text at once, which also prevents a second tap from starting another load, and then calls `reFetch`.

Now take a refresh with an `itemCount` of 12 that ends in `FAILED` while the old rows remain. Today the toast shows and the spinner keeps turning unless a list also arrives. With the new lines the toast still shows, the spinner stops, and the placeholder is `NONE`, so nothing covers the 12 reviews. If those rows are removed later while the failure is still the latest state, the count drops to 0 and the message appears then.

I leave two existing behaviours alone on purpose. `EMPTY` still shows the no-reviews message without consulting the row count, because an extra adapter row must not be able to suppress it. `LOADED` still does not hide that message, since a view model might emit `LOADED` after `EMPTY` for the same load. `LOADED` clears the placeholder only when the previous outcome was a failure; otherwise a stale failure text could remain after the flag is reset.

A test should cover `FAILED` with no rows, `FAILED` with rows, and a failure followed by inserted rows, checking the placeholder's visibility and text as well as the toast. It should check that tapping the message calls `reFetch` exactly once and that the no-reviews text does not react to a tap. It should also start a refresh and emit each of `LOADED`, `EMPTY` and `FAILED` without a list, expecting `isRefreshing` to be false each time. Finally, destroying and recreating the view with rows present after a failure should end with the reviews uncovered.

@@ -1,7 +1,8 @@
 /*
  * Shows saved product reviews in a RecyclerView, backed by a ProductReviewsViewModel resolved
- * through Koin. onViewCreated starts observing the view model's data state, builds the adapter,
- * observes the review list and binds swipe-to-refresh to reFetch. The fragment passes itself to
+ * through Koin. onViewCreated builds the adapter, starts observing the view model's data state,
+ * observes the review list and binds swipe-to-refresh to reFetch. A load that fails with no rows
+ * on screen leaves a failure message that can be tapped to load again. The fragment passes itself to
  * the adapter as its ReviewerListListener. Avatar and name clicks open a customer profile and log
  * an event, share clicks launch ShareReviewActivity with extras, and submitting an answer observes
  * the view model's answer call and updates that one item in place.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.base.RefactorBaseFragment
 import ir.bratera.bratera.customers.CustomerFragment
@@ -42,6 +44,28 @@
      */
     lateinit var adapter: ProductReviewListAdapter
 
+    /**
+     * What is shown in place of the review rows.
+     */
+    private enum class Placeholder { NONE, NO_REVIEWS, LOAD_FAILED }
+
+    /**
+     * True from a FAILED data state until the next LOADING, LOADED or EMPTY one.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Rows can arrive or disappear after the FAILED state was handled, so the failure message is
+     * checked again on each such change.
+     */
+    private val reviewRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFailedPlaceholder()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFailedPlaceholder()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFailedPlaceholder()
+    }
+
     private fun goToProfile(userID: String) {
         mainViewModel?.pushFragment(CustomerFragment.newInstance(CustomerFragment.IdType.USER_ID, userID))
     }
@@ -49,15 +73,36 @@
     private fun setupRecyclerView() {
         binding.recyclerSavedProductReviews.layoutManager = LinearLayoutManager(activity)
         adapter = ProductReviewListAdapter(this@SavedProductReviewsFragment)
+        adapter.registerAdapterDataObserver(reviewRowsObserver)
         binding.recyclerSavedProductReviews.adapter = adapter
     }
 
-    private fun toggleNoProductReviewsEmptyViewVisibility(visible: Boolean) = with(binding) {
-        // INVISIBLE rather than GONE keeps the empty view's space in the layout; both texts are
-        // set again on every call, even when hiding.
-        layoutEmptyReviews.root.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        layoutEmptyReviews.emptyViewMessageTextview.setText(R.string.no_product_reviews)
-        layoutEmptyReviews.emptyViewIconIcontextview.setText(R.string.md_star)
+    private fun showPlaceholder(placeholder: Placeholder) = with(binding.layoutEmptyReviews) {
+        val failed = placeholder == Placeholder.LOAD_FAILED
+        // INVISIBLE rather than GONE keeps the placeholder's space in the layout; texts, icon and
+        // click behaviour are set again on every call, even when hiding.
+        root.visibility = if (placeholder == Placeholder.NONE) View.INVISIBLE else View.VISIBLE
+        emptyViewIconIcontextview.setText(R.string.md_star)
+        emptyViewIconIcontextview.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        emptyViewMessageTextview.setText(
+            if (failed) R.string.err_fetching_data_failed else R.string.no_product_reviews
+        )
+        emptyViewMessageTextview.setOnClickListener(
+            if (failed) View.OnClickListener { retryLoading() } else null
+        )
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        emptyViewMessageTextview.isClickable = failed
+    }
+
+    private fun updateFailedPlaceholder() {
+        if (!lastLoadFailed) return
+        showPlaceholder(if (adapter.itemCount == 0) Placeholder.LOAD_FAILED else Placeholder.NONE)
+    }
+
+    private fun retryLoading() {
+        // Hidden first, so that a second tap cannot start another load.
+        showPlaceholder(Placeholder.NONE)
+        viewModel.reFetch()
     }
 
     override fun onReviewerAvatarClick(userId: String?) {
@@ -78,10 +123,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order matters: the list observer in getProductReviewList calls adapter.submitList,
-        // so it must be registered after setupRecyclerView assigns the adapter.
+        // This order matters: the data state observer reads adapter.itemCount and the list observer
+        // calls adapter.submitList, so both are registered after setupRecyclerView assigns the
+        // adapter.
+        setupRecyclerView()
         observeDataState()
-        setupRecyclerView()
         getProductReviewList()
 
         binding.swipeRefreshLayoutReviews.setOnRefreshListener {
@@ -95,14 +141,28 @@
         container: ViewGroup?
     ): FragmentSavedProductReviewsBinding = FragmentSavedProductReviewsBinding.inflate(inflater, container, false)
 
+    override fun onDestroyView() {
+        // The adapter may still apply a list after the view is gone, and the observer uses binding.
+        adapter.unregisterAdapterDataObserver(reviewRowsObserver)
+        super.onDestroyView()
+    }
+
     private fun getProductReviewList() {
         viewModel.productReviewList.observe(viewLifecycleOwner) {
             // Any emission ends a pull-to-refresh spinner, including the first list delivered
             // before any refresh.
-            if (binding.swipeRefreshLayoutReviews.isRefreshing)
-                binding.swipeRefreshLayoutReviews.isRefreshing = false
+            stopRefreshing()
             adapter.submitList(it)
         }
+    }
+
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayoutReviews.isRefreshing = false
+    }
+
+    private fun endLoading() {
+        binding.progressBarLoading.visibility = View.GONE
+        stopRefreshing()
     }
 
     private fun observeDataState() {
@@ -110,19 +170,28 @@
             dataState ?: return@observe
             when (dataState) {
                 DataState.LOADING -> {
+                    lastLoadFailed = false
                     binding.progressBarLoading.visibility = View.VISIBLE
-                    toggleNoProductReviewsEmptyViewVisibility(false)
+                    showPlaceholder(Placeholder.NONE)
                 }
                 DataState.LOADED -> {
-                    binding.progressBarLoading.visibility = View.GONE
+                    endLoading()
+                    // Only a failure message is cleared here; a no-reviews message stays until the
+                    // next LOADING.
+                    if (lastLoadFailed) showPlaceholder(Placeholder.NONE)
+                    lastLoadFailed = false
                 }
                 DataState.EMPTY -> {
-                    binding.progressBarLoading.visibility = View.GONE
-                    toggleNoProductReviewsEmptyViewVisibility(true)
+                    lastLoadFailed = false
+                    endLoading()
+                    showPlaceholder(Placeholder.NO_REVIEWS)
                 }
                 DataState.FAILED -> {
-                    binding.progressBarLoading.visibility = View.GONE
-                    showToast(R.string.err_fetching_data_failed)
+                    lastLoadFailed = true
+                    endLoading()
+                    updateFailedPlaceholder()
+                    // Rows on screen must not be covered, so the failure is only a toast then.
+                    if (adapter.itemCount > 0) showToast(R.string.err_fetching_data_failed)
                 }
                 else -> {}
             }
